A view bound to a decoder finds out the stream's size through ConfigCallback. It never finds out when a picture has actually been drawn on its surface. After every configuration the decoder requests a key frame and shows nothing until that frame arrives, so a view cannot tell when to take down a placeholder or loading indicator. It can only guess from the size report, which comes well before any picture.

The decoder should report, once per configuration, the moment its first decoded picture is rendered to the bound surface. The report should include the size, and the existing size callback should keep working unchanged.

Today the decoder reports only one thing to the outside: the configured size, through ConfigCallback.updateVideoSize. It calls that from the private configure(Surface, int, int) once start() has succeeded. It also calls it from the public configure(Surface) when the same surface is bound again and a size is known. The first happens before any picture exists. When there is a surface, the private configure asks LiveControlImpl for a key frame through startRequestIFrame. The comment there says an AVC decoder cannot output pictures until it gets one. So between the size report and the first visible picture there is a gap of unknown length, and nothing tells the view when it ends.

The first rendered picture happens in decodeVideoData. The drain loop calls releaseOutputBuffer(outIndex, null != mSurface) for every non-negative index that dequeueOutputBuffer returns. When mSurface is set, that call puts a picture on the screen. This is the only place where "rendered" is true, so the notification has to come from there.

My first thought is to add a method to ConfigCallback. That does not work. VideoPreView implements ConfigCallback and only provides updateVideoSize, so a new abstract method would break it. The file also looks to be written for a Java level without default methods, given the anonymous Runnables and Handler.Callback. So I add a separate interface, FirstFrameCallback, with one method, onFirstFrameRendered(int width, int height). It gets its own field and a setter, setFirstFrameCallback. The setter copies setConfigCallback exactly: it posts the assignment to mVideoHandler, so the field is only touched on the decoder thread, in posting order, like every other field the class comment lists. Callers that never register one see no difference.

To fire once per configuration I need a flag, mBFirstFrameRendered, named like mBMediaCodecStarted. The question is where to clear it. A configuration discards whatever was shown, and the next visible picture needs a new key frame. So I clear it in the private configure, right after stopMediaCodec and before the size check. Every path that makes the codec usable again goes through that method. That covers a first frame at a new size, a new surface from the public configure, releaseSurface reconfiguring with null, and recovery after an exception. In the last case, resetMediaCodec clears the started flag and the next frame with a buffer reconfigures. Clearing in stopMediaCodec instead would also work. But configure is the point where the meaning changes, and resetMediaCodec always leads to a configure before any decoding, so one place is enough.

In the drain loop I keep the existing render decision in a local boolean. The release call stays the same; it just receives that local. If the buffer was rendered and the flag is still false, I set the flag, log a line with the stream id and size, and call the listener with mVideoWidth and mVideoHeight. Those fields hold the size of the last successful configuration. That is also the size of the picture just drawn, because any size change reconfigures before the frame is queued. When mSurface is null, render is false: the stream keeps draining, nothing fires, and the flag stays false. So if a surface is later bound, that binding reconfigures and the first drawn picture is reported.

Take a 1280x720 stream with a surface bound. The first frame configures the codec, the key frame is requested, and the size callback gets (1280, 720). Suppose output index 0 comes back on some later decode and is released with render true. Today nothing further happens. With the change, onFirstFrameRendered(1280, 720) is called once, and later rendered buffers do not call it again. Now a 1920x1080 frame arrives. decodeVideoData sees the size mismatch and calls configure(mSurface, 1920, 1080), which clears the flag. The next rendered buffer then reports (1920, 1080). With a null surface the same sequence produces releaseOutputBuffer(index, false) calls and no reports at all.

The listener must not be able to break decoding. The drain loop runs inside a try whose catch calls resetMediaCodec. If I called the listener inline, an exception thrown by view code would stop and reset a healthy codec, and a key frame would be lost. So the call goes through a small private helper that null-checks the field and catches and prints anything the listener throws. This matches how configure treats codec errors, with printStackTrace, but keeps the codec out of it.

There is one more case the size callback already handles: a view that binds the same surface again. The public configure then skips reconfiguring and only reports the known size again. If a picture has already been drawn since the last configuration, a newly registered first-frame listener would otherwise wait forever, because the flag is already true. So in the same-surface branch, after the size report, I also report the first frame when a listener is set, the surface is non-null, and mBFirstFrameRendered is true. The comment above that method has to say so, because it currently says only the size is reported again. VideoPreView's order is to set callbacks and then call configure(surface), so a listener set first will catch this repeat.

I considered also reporting from the setter when the flag is already true. That would double the report for a caller that sets the listener and then calls configure with the same surface, which is the usual order. Keeping the re-report only in configure mirrors the size callback, and I document that on the setter.

releaseSurface keeps its signature. VideoPreView calls it with (Surface, ConfigCallback), and adding a parameter would break that call. A view that wants to stop hearing about first frames passes null to setFirstFrameCallback, and I state that in the setter's comment. When releaseSurface does drop the surface, it reconfigures with null, which clears the flag, and no report can follow until a surface is bound again.

The class comment at the top describes what the decoder does, so it gains a sentence saying the first rendered picture after each configuration can be reported. The comment on the private configure, which says it "always stops or resets the codec first", gains the note that it also forgets any earlier picture. No existing text, log line, default or order changes. The size callback still fires at the same points with the same values, the key-frame request is untouched, and frames are pooled and MSG_PLAY_MEDIA_DATA is rescheduled exactly as before.

The callback runs on the decoder thread, like updateVideoSize. VideoPreView already seems to hop to its own thread from updateVideoSize through a Runnable, and a first-frame handler would probably do the same. I say this in the interface comment so nobody touches views directly from it.

A test should check several things. With a surface bound, several rendered buffers after one configuration produce exactly one call, with the configured size. A size change produces a second call with the new size. With no surface, draining produces no calls. Binding the same surface again after a rendered picture repeats the call, while binding it before any picture does not. A listener that throws leaves mBMediaCodecStarted true and lets the next MSG_PLAY_MEDIA_DATA decode normally.

@@ -6,7 +6,8 @@
  * LiveControlImpl by stream id whenever an EVENT_NOTIFY_VIDEO_DATA or a self-posted
  * MSG_PLAY_MEDIA_DATA message arrives. The codec is reconfigured whenever it is not started or the
  * frame size changes. A decoded frame goes back to LiveControlImpl's pool and the next decode is
- * scheduled 1 ms later, so decoding runs on while frames keep coming.
+ * scheduled 1 ms later, so decoding runs on while frames keep coming. The first picture rendered to
+ * the surface after each configuration can be reported to a FirstFrameCallback.
  */
 package com.alverio.livecontrol.control;
 
@@ -80,6 +81,18 @@
 
     private ConfigCallback mConfigCallback = null;
 
+    // Called on the decoder thread when the first decoded picture after a configuration has been
+    // rendered to the surface, with the size the codec was configured at. Lets a view keep a
+    // placeholder up until the key frame requested by configure has actually been drawn.
+    public interface FirstFrameCallback {
+        public void onFirstFrameRendered(int width, int height);
+    }
+
+    private FirstFrameCallback mFirstFrameCallback = null;
+    // Cleared by every configuration and set once a picture has been rendered since then, so the
+    // first-frame callback fires at most once per configuration.
+    private boolean mBFirstFrameRendered = false;
+
     public VideoDecoder(String streamID) {
         super(CLASS_NAME);
         // The thread must be started before getLooper(), which gives null for a thread that is not
@@ -110,6 +123,20 @@
         });
     }
 
+    // Like setConfigCallback, assigns on the decoder thread after any work queued earlier. Passing
+    // null stops the notifications. Setting a callback does not by itself report a picture that is
+    // already showing; configure with the same surface does that.
+    public void setFirstFrameCallback(final FirstFrameCallback firstFrameCallback) {
+        mVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstFrameCallback != firstFrameCallback) {
+                    mFirstFrameCallback = firstFrameCallback;
+                }
+            }
+        });
+    }
+
     // Messages sent through this handler reach mVideoThreadCallback on the decoder thread;
     // EVENT_NOTIFY_VIDEO_DATA carries the stream id in obj.
     public Handler getVideoHandler() {
@@ -128,9 +155,10 @@
         });
     }
 
-    // With the same surface, only the known size is reported again. A new surface forces a full
-    // reconfigure with the last size. If the size is still 0, the codec is just stopped, and the
-    // first frame configures it.
+    // With the same surface, only the known size is reported again, followed by the first-frame
+    // notice if a picture has already been rendered since the last configuration. A new surface
+    // forces a full reconfigure with the last size. If the size is still 0, the codec is just
+    // stopped, and the first frame configures it.
     public void configure(final Surface surface) {
         mVideoHandler.post(new Runnable() {
             @Override
@@ -138,6 +166,9 @@
                 if (mSurface == surface) {
                     if (null != mConfigCallback && null != surface && mVideoWidth > 0 && mVideoHeight > 0 ) {
                         mConfigCallback.updateVideoSize(mVideoWidth, mVideoHeight);
+                    }
+                    if (null != mFirstFrameCallback && null != surface && mBFirstFrameRendered) {
+                        notifyFirstFrameRendered();
                     }
                 } else {
                     mSurface = surface;
@@ -168,9 +199,11 @@
 
     // Always stops or resets the codec first, even when the size is not positive. If configure or
     // start throws, for example because a failed creation left the codec null, it is released and
-    // recreated with the started flag false, so the next frame tries again.
+    // recreated with the started flag false, so the next frame tries again. It also forgets any
+    // picture rendered before, so the next rendered one is reported as a new first frame.
     private void configure(Surface surface, int width, int height) {
         stopMediaCodec();
+        mBFirstFrameRendered = false;
 
         if (width > 0 && height > 0) {
             mVideoWidth = width;
@@ -247,7 +280,13 @@
                     while (outIndex >= 0) {
                             // Renders only when a surface is bound. Any negative index from
                             // dequeueOutputBuffer ends the drain.
-                            mMediaCodec.releaseOutputBuffer(outIndex, null != mSurface);
+                            boolean render = null != mSurface;
+                            mMediaCodec.releaseOutputBuffer(outIndex, render);
+                            if (render && !mBFirstFrameRendered) {
+                                mBFirstFrameRendered = true;
+                                CRLog.debug(TAG, String.format("first frame rendered StreamID:%s width:%d height:%d", mStreamId, mVideoWidth, mVideoHeight));
+                                notifyFirstFrameRendered();
+                            }
                         outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 10);
                     }
                     //输出队列已取空
@@ -266,6 +305,19 @@
             mVideoHandler.sendEmptyMessageDelayed(MSG_PLAY_MEDIA_DATA, 1);
         }
     }
+    // Errors thrown by the listener are caught here so they cannot reach the decode loop's catch
+    // and reset a working codec.
+    private void notifyFirstFrameRendered() {
+        if (null == mFirstFrameCallback) {
+            return;
+        }
+        try {
+            mFirstFrameCallback.onFirstFrameRendered(mVideoWidth, mVideoHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // If creation fails, mMediaCodec keeps its previous value, which is null after a release or on
     // the first call.
     private void createMediaCodec() {
